The trends screen fills its list in two places, once from a fresh server reply and once from the owner's cached reply, and each repeats the same clearing, showing and filling steps. A later change to one could easily miss the other and leave clicks pointing at the wrong trend. Have the list contents replaced in one place, with what the user sees unchanged in every case.

Today the success callback and the cached fallback carry the same sequence. Each clears `adapter`, clears `trendsList`, calls `showRecycler()`, tests the incoming list for null or size 0, and otherwise adds the items to `trendsList` and then passes `trendsList` to the adapter. The only real difference is the view chosen for an empty result: `showEmpty()` after a successful request, `showError()` for an empty cached list. That one meaningful line is buried in a sequence which has to stay identical in both places.

The part that matters most is that `trendsList` and `adapter` are emptied and filled together. Item clicks probably look up a trend by position in `trendsList`, so a drift between the two would open the wrong one. I want that pairing in one private method, `replaceTrends`, which takes the new page, does the clearing and filling, and returns whether there was anything to show. Each caller then keeps only its own decision about the empty case.

I considered passing the fallback view in as a flag, so that the method would call `showEmpty()` or `showError()` itself. That would hide at the call site the one thing that differs, and a bare true or false there reads poorly. A boolean result keeps the existing comment about an empty cached list counting as a failure right next to the `showError()` it explains. I also leave the conversion of cached items alone, since only the fallback needs it and it has no twin to merge with.

The order of calls has to survive. With an empty list from the server, the present code clears both collections, calls `showRecycler()` and then `showEmpty()`. Afterwards `replaceTrends` does the clearing and the `showRecycler()` call, returns false, and the callback calls `showEmpty()`, so the sequence is the same. A null cached list goes the same way and ends in `showError()`. With a page of three trends, both versions leave three items in `trendsList`, hand those three to the adapter and stay on the recycler; the method returns true and neither fallback view is touched. Clearing still comes before the emptiness test, so an empty result keeps wiping old items as it does now. The branch that goes straight to `showError()` without touching the list does not call the new method, so it keeps whatever items were there.

A test should pin down four cases: a filled and an empty list, each through the success path and the cached path. In each it should check that `trendsList` and the adapter hold the same items in the same order, and that the final view is the recycler, the empty view or the error view as appropriate. The binder classes that work with this activity are unaffected, because the new method is private and no existing member changes its name or type.

@@ -276,16 +276,10 @@
             public void onSuccess(List<TrendsModel> trendsModels) {
                 // Old items are cleared only after a successful reply, so a failed refresh does
                 // not clear the list here.
-                adapter.clear();
-                trendsList.clear();
-                easyrecyclerview.showRecycler();
                 // The recycler is shown first and then switched to the empty view when the page
                 // has no items.
-                if (trendsModels == null || trendsModels.size() == 0) {
+                if (!replaceTrends(trendsModels)) {
                     easyrecyclerview.showEmpty();
-                } else {
-                    trendsList.addAll(trendsModels);
-                    adapter.addAll(trendsList);
                 }
             }
 
@@ -325,16 +319,10 @@
                             trendsModel.shareJson = shareJson;
                         }
                     }
-                    adapter.clear();
-                    trendsList.clear();
-                    easyrecyclerview.showRecycler();
                     // An empty cached list counts as a failure, so it shows the error view rather
                     // than the empty view used after a successful request.
-                    if (trendsModels == null || trendsModels.size() == 0) {
+                    if (!replaceTrends(trendsModels)) {
                         easyrecyclerview.showError();
-                    } else {
-                        trendsList.addAll(trendsModels);
-                        adapter.addAll(trendsList);
                     }
                 } else {
                     easyrecyclerview.showError();
@@ -345,6 +333,22 @@
     }
 
     /**
+     * Shows the recycler with the given trends in place of the old ones, keeping trendsList and
+     * the adapter aligned. Returns false when there are none, so the caller can pick another view.
+     */
+    private boolean replaceTrends(List<TrendsModel> trendsModels) {
+        adapter.clear();
+        trendsList.clear();
+        easyrecyclerview.showRecycler();
+        if (trendsModels == null || trendsModels.size() == 0) {
+            return false;
+        }
+        trendsList.addAll(trendsModels);
+        adapter.addAll(trendsList);
+        return true;
+    }
+
+    /**
      * Refreshes whenever the event names the signed-in user, whichever user's list this screen
      * shows.
      */
